When a file list asks for the app's own APK to go along, every share target handles it the same way: the APK is always added at the end of the list. A handler has no say in this, so a slow target such as Bluetooth must carry the whole package each time, and no target can deliver the app ahead of the files that need it. Let each handler be set up to send the APK first, last or not at all with a file list. Handlers created with only a package name must behave as they do now.

The decision to attach the APK in shareFile rests entirely on the share info. If shouldShareApk is set and getApkInfo returns something, the path is added to a copy of the urls and the result goes to ShareHelper.shareFiles. The handler contributes only its packageName. Nothing in it can express that one target should be treated differently from another.

That matters because the targets are not alike. ShareHelper builds three of these handlers, each from a package name alone, and one of them is for Bluetooth. An APK is probably much larger than many of the files it travels with, so over a slow link it can dominate the transfer. For other targets the order is the issue: if items are sent in list order, which is likely but up to the receiving app, a recipient who lacks the app gets it only after everything else.

The setting belongs on the handler, next to packageName, because it describes the target and not the content. The alternative the code suggests is to have whoever fills in FileShareInfo clear shouldShareApk for certain targets. That would spread knowledge of targets into code that describes files, and it still could not change the order. Branching on the value of packageName inside shareFile would be worse, since that field is public and mutable and the rule would be buried in string comparisons.

I want three outcomes: first, last and omitted. A boolean covers only two of them, and two booleans would permit a meaningless combination, so a small nested enum, ApkPlacement, fits better. A second constructor takes it, and the existing one delegates with LAST. The callers that pass just a package name therefore compile unchanged and keep the present order. The field can be private and final, because nothing outside the handler needs to read it or alter it later.

Take urls [a, b] with shouldShareApk set and an APK path of p. The present lines always produce [a, b, p]. Under the new lines LAST still gives [a, b, p], FIRST gives [p, a, b], and OMIT makes the condition false, so the list is treated just as one without the flag is. With shouldShareApk unset, the placement has no influence at all: the setting can hold back or move an APK that was asked for, but it never adds one.

I put the OMIT check at the front of the condition. The comment there says getApkInfo rebuilds its info on every call, and a handler that leaves the APK out has no reason to trigger that work. Insertion for FIRST happens on the same copied list that the append uses, so shareInfo.urls stays as given and a second call with the same info does not stack up another p. The copy matters even more here, since inserting at index zero of the caller's list would shift every entry in it.

A few edges deserve thought. An empty urls list with the flag set yields [p] today, and under OMIT it stays empty; whether ShareHelper.shareFiles copes well with an empty list still has to be checked before a handler with that setting meets one. A null placement is neither OMIT nor FIRST, so it ends up appending, which is a harmless default. shareApk must ignore the setting, because there the APK is the very thing the user chose to share, and I want its comment to say so, since OMIT could otherwise be read as blocking it. The class header and the comment in shareFile also need to mention the choice.

A test should pin the list that reaches shareFiles for each placement with the flag set, and show that the one-argument constructor matches LAST. It should also check that urls is unchanged after two FIRST calls on the same info, that OMIT never asks for getApkInfo, and that shareApk still sends its file under OMIT.

@@ -2,7 +2,8 @@
  * Shares content into a package chosen at construction. Resources flagged as needing preparation
  * are handed to ShareHelper.dispatchCallback with a DefaultShareCallback and finish later. Other
  * resources, APKs and file lists are shared at once, and the result goes to the callback before
- * the method returns false.
+ * the method returns false. When a file list asks for the app's APK as well, the handler's
+ * ApkPlacement says where in the list it goes, or that it stays out.
  */
 package share.app;
 
@@ -20,8 +21,27 @@
 public class DefaultShareHandler extends ShareHandler {
     public String packageName = "cn.xender";
 
+    private final ApkPlacement apkPlacement;
+
+    /**
+     * What this target does with the app's APK when a file list asks for it.
+     */
+    public enum ApkPlacement {
+        /** Ahead of the files, for targets that should deliver the app before its content. */
+        FIRST,
+        /** After the files. */
+        LAST,
+        /** Not sent with file lists, for targets where the extra size costs too much. */
+        OMIT
+    }
+
     public DefaultShareHandler(String packageName) {
+        this(packageName, ApkPlacement.LAST);
+    }
+
+    public DefaultShareHandler(String packageName, ApkPlacement apkPlacement) {
         this.packageName = packageName;
+        this.apkPlacement = apkPlacement;
     }
 
 
@@ -44,6 +64,7 @@
     @Override
     public boolean shareApk(Context context, ApkShareInfo shareInfo, ShareCompleteCallback callback) {
         // The APK goes out as a single file, titled with the app name, with no report round trip.
+        // It is what the user chose to share here, so apkPlacement does not apply.
         boolean success = ShareHelper.shareFile(context, packageName, shareInfo.appName, shareInfo.apkFilePath);
         callback.onShareComplete(success);
         return false;
@@ -52,13 +73,19 @@
     @Override
     public boolean shareFile(Context context, FileShareInfo shareInfo, ShareCompleteCallback callback) {
         // With shouldShareApk set, getApkInfo rebuilds the info from ShareHelper's app path on
-        // every call. For example, urls [a, b] are shared as [a, b, apkPath].
-        if (shareInfo.shouldShareApk && shareInfo.getApkInfo() != null) {
+        // every call, so OMIT is checked before it. For example, urls [a, b] are shared as
+        // [a, b, apkPath] with LAST, [apkPath, a, b] with FIRST and [a, b] with OMIT.
+        if (apkPlacement != ApkPlacement.OMIT
+                && shareInfo.shouldShareApk && shareInfo.getApkInfo() != null) {
             String uri = shareInfo.getApkInfo().apkFilePath;
-            // Appends to a copy, so shareInfo.urls stays as given and a repeated call adds the
+            // Adds to a copy, so shareInfo.urls stays as given and a repeated call adds the
             // APK once.
             List<String> urls = new ArrayList<>(shareInfo.urls);
-            urls.add(uri);
+            if (apkPlacement == ApkPlacement.FIRST) {
+                urls.add(0, uri);
+            } else {
+                urls.add(uri);
+            }
             boolean success = ShareHelper.shareFiles(context, packageName, shareInfo.title, urls);
             callback.onShareComplete(success);
             return false;
